The shelf-life check creates a fresh current time up to three times per balance row. It also always computes a day offset, even for "month" or "year" lead times, and then throws it away. Simplify the date rule so each unit computes only its own offset and all rows in one run are measured from the same moment.

Today `getIsWarning` starts from `new Date()`. For a non-negative lead time it computes `DateUtils.addDay(new Date(), ...)` unconditionally. Then, for "month" or "year", it overwrites that result with `addMonth` or `addYear`, each on yet another `new Date()`. So the day offset is wasted work for the other two units. The call reads as if days were applied first and months added on top, which is not what happens. Because every row calls the method separately, each row is also judged against a slightly different "now".

I want the reference instant created once in `getData`, just before the row walk, and passed into `getIsWarning`. Inside, the switch assigns the date in every branch. "month" and "year" keep their offsets, and `default` carries the day offset that is currently computed before the switch. A negative lead time still leaves the date at `now`. I considered pulling the offset into a separate helper, but the switch already expresses the three cases. Moving the day case into `default` removes the duplication without adding another method. Passing `now` in is better than capturing it at the top of `getIsWarning`, because it also gives the whole run one consistent instant.

The results do not change. Lead 30 in days with expiry 20 days away gives now+30 ≥ expiry and warns, both before and after. Lead 1 in months with expiry 45 days away gives now+1 month < expiry and does not warn in either version. With unit "year" the method no longer computes an unused day offset first. A null `leadTimeUnit` still fails in the switch as it does now. The only observable difference is that rows share one instant instead of each taking its own, which can differ by as long as the row walk runs. The query filter's own `new Date()` is untouched.

A test should call the rule with a fixed `now`. It should check each unit at exactly the boundary where the computed date equals expiry, which warns because of the `>= 0` comparison. It should also check that a negative lead time warns only for an expiry at or before `now`.

@@ -92,6 +92,8 @@
         }
         // 收集符合预警条件的invAccIds开始
         Set<Long> invAccIds = new HashSet<>(16);
+        // One reference instant per run, so every row is judged against the same moment.
+        Date now = new Date();
         for (Row invAcc : invAccs)
         {
             Long org = invAcc.getLong("org");
@@ -110,7 +112,7 @@
                     Long invAccId = invAcc.getLong("id");
                     // The rule uses the current time, so the same row can begin warning on a later
                     // run without its data changing.
-                    boolean isWarning = getIsWarning(expiryDate, warnLeadTime, leadTimeUnit);
+                    boolean isWarning = getIsWarning(now, expiryDate, warnLeadTime, leadTimeUnit);
                     if (isWarning)
                     {
                         invAccIds.add(invAccId);
@@ -189,30 +191,32 @@
 
     /**
      * 是否预警标志
+     * @param now 判断基准时间
      * @param expiryDate 有效期
      * @param warnLeadTime 预警提前期
      * @param leadTimeUnit 单位
      * @return 预警日期不早于有效期时为true
      */
-    private boolean getIsWarning(Date expiryDate, Long warnLeadTime, String leadTimeUnit)
-    {
-        Date date = new Date();
+    private boolean getIsWarning(Date now, Date expiryDate, Long warnLeadTime, String leadTimeUnit)
+    {
+        Date date = now;
+        int leadTime = warnLeadTime.intValue();
         // A negative lead time leaves the date at now, so only rows already expired would warn.
-        if (warnLeadTime.intValue() >= 0)
-        {
-            // Days are the default: the day offset is computed first and replaced only for "month"
-            // or "year". Example: lead 30 in days with expiry in 20 days gives now+30 >= expiry,
-            // so it warns. Lead 1 in months with expiry in 45 days does not warn.
-            date = DateUtils.addDay(new Date(), warnLeadTime.intValue());
+        if (leadTime >= 0)
+        {
+            // Days are the default; "month" and "year" use their own offset. Example: lead 30 in
+            // days with expiry in 20 days gives now+30 >= expiry, so it warns. Lead 1 in months
+            // with expiry in 45 days does not warn.
             switch (leadTimeUnit)
             {
             case "month":
-                date = DateUtils.addMonth(new Date(), warnLeadTime.intValue());
+                date = DateUtils.addMonth(now, leadTime);
                 break;
             case "year":
-                date = DateUtils.addYear(new Date(), warnLeadTime.intValue());
+                date = DateUtils.addYear(now, leadTime);
                 break;
             default:
+                date = DateUtils.addDay(now, leadTime);
                 break;
             }
         }
